Every tap on a bottom section button goes through startSlip, and today each tap ends in a full changePart call, even when the tapped section is the one already on screen. Tapping the current tab therefore rebuilds its content for nothing. Quick successive taps also pay for a fresh posted task and two fresh location arrays each time. Tab switching should do only the work the selection needs. Re-tapping the shown section should leave it untouched. A burst of taps should switch the content once, to the last section chosen.

startSlip runs on every section click. It hides the old indicator and slides the new one in when the two differ. It then shows the new indicator, records it in oldMove, clears the handler with removeCallbacksAndMessages(null), and posts a new anonymous Runnable that calls changePart(current_view, getSupportFragmentManager()). Nothing records which section's content is actually in place. So when move equals oldMove, the animation branch is skipped, but the handler is still cleared and a fresh runnable still posts changePart for the same button. From the subclass side, a changePart for a section almost certainly swaps a fragment into the content area. A re-tap of the current tab therefore probably commits a fragment transaction and rebuilds a screen that was already showing.

The second cost is allocation on the click path. Each slide allocates two int[2] arrays just to read window locations. Each click allocates a new Runnable and clears the handler so that only the latest one survives. Deferring the switch is correct, because the subclass's first selection happens in onCreate before its other views exist. But the cancel-and-repost dance is not needed to get "only the last selection wins".

I want startSlip to know two things. The first is which section button's content was last put in place, which I will hold in a new field shownView. The second is which button is waiting for the deferred switch, held in pendingView. I will use one long-lived Runnable field, changeTask. When it runs, it takes pendingView and clears it. If that view is already shownView, it does nothing. Otherwise it records the view as shown and calls changePart exactly as today. startSlip sets pendingView to the clicked view and posts changeTask only if nothing was pending. A later click in the same batch just overwrites pendingView, and the queued task picks up the newest section when it runs. That keeps "only switch to the last chosen section" true without removeCallbacksAndMessages, so the Chinese comment above the post stays accurate.

At the top of startSlip I add an early return. It fires when nothing is pending, current_view is shownView and move is oldMove. In that state the indicator is already visible under that section and its content is in place, so there is nothing to slide, show or switch. The location arrays become two reused fields, fromLoc and toLoc. getLocationInWindow fills a caller-supplied array, so reuse is safe on the single UI thread. TranslateAnimation stays freshly built, since its start offset differs per slide and cannot be changed after construction.

I considered keeping the per-click runnable and comparing against shownView inside it. That would still clear and repost on every tap. Skipping whenever move == oldMove alone would also be wrong, because one indicator could in principle serve a button whose content is not yet shown. The check needs both the indicator and the view.

Take an example with section A shown (button vA, indicator mA), where the user taps A again. Now oldMove == mA, so no animation runs. mA is set visible, the handler is cleared, and changePart(vA, ...) runs again on the next loop turn. With the new lines, pendingView is null, vA == shownView and mA == oldMove, so startSlip returns at once and no changePart happens.

A second example: A is shown, and the user taps B and then A before the looper runs. Today the B runnable is removed and changePart(vA, ...) runs, rebuilding A. With the new lines, the B tap posts changeTask once and sets pendingView = vB. The A tap sees pendingView non-null, so it does not return early. It slides the indicator back from mB to mA and overwrites pendingView with vA without posting again. When changeTask runs, vA equals shownView, so content is left alone. The indicator ends under A, matching what is shown.

Several edge cases follow. On the very first call, oldMove, shownView and pendingView are all null, so nothing is skipped and the first changePart still runs after onCreate. When onPostCreate's performClick targets a different section than beginCreate chose, it lands while the first task is still pending. It overwrites pendingView, so only the final section is built, as today. When it targets the same section, pendingView is non-null, so the early return does not fire and the single pending task still builds that section once. If a tap targets the shown view through a different indicator, the slide still happens but changeTask skips the rebuild.

The visible difference for subclasses is that changePart is no longer called again for the section already shown. A subclass that relied on a re-tap to refresh its content would have to do that from its own click handling, probably through dothings. The current_view parameter keeps its final modifier and the signature is unchanged, so every existing startSlip(current_view, m_MoveView[i]) call compiles as before. The header comment describing startSlip gets a clause saying that reselecting the shown section does nothing, and the method's own comment says the same.

A test should drive startSlip on one section twice and check that changePart runs once. It should then tap B and A within one looper turn while A is shown, and check that changePart does not run and that mA is visible while mB is invisible. It should also tap A and then B from a fresh activity, and check that only B's content is built. Finally, it should confirm that a later tap on A after B is shown does call changePart for A.

@@ -1,7 +1,8 @@
 /*
  * Main tab screen base. onCreate calls the subclass's beginCreate and starts an update check, and
  * onPostCreate then clicks the section named by the "type" extra. A section click is expected to
- * call startSlip, which slides the indicator and defers changePart to a posted runnable. onResume
+ * call startSlip, which slides the indicator and defers changePart to a posted runnable; selecting
+ * the section already shown again does nothing. onResume
  * shows a stored update prompt once. The back key needs two presses within two seconds after
  * sethasHome(false).
  */
@@ -45,6 +46,27 @@
 	 */
 	long backTime;
 	Handler handler = new Handler();
+	/** The section button whose content changePart last put in place, null before the first change. */
+	View shownView;
+	/** The section button waiting for changeTask, null when no change is posted. */
+	View pendingView;
+	/** Window locations of the old and new indicator, reused on every slide. */
+	final int[] fromLoc = new int[2], toLoc = new int[2];
+	/**
+	 * Runs changePart for the last selected section. It is posted at most once per batch of
+	 * clicks and does nothing if that section is already shown.
+	 */
+	final Runnable changeTask = new Runnable() {
+		@Override
+		public void run() {
+			View view = pendingView;
+			pendingView = null;
+			if (view == null || view == shownView)
+				return;
+			shownView = view;
+			changePart(view, getSupportFragmentManager());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,29 +126,29 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	/** 指示条滑到点击的栏目下，然后切换栏目内容 */
+	/** 指示条滑到点击的栏目下，然后切换栏目内容；再点已显示的栏目不做任何事 */
 	public void startSlip(final View current_view, View move) {
+		// The section on show was tapped again with no other change waiting: the indicator is
+		// already in place and the content is not rebuilt.
+		if (pendingView == null && current_view == shownView && move == oldMove)
+			return;
 		if (oldMove != null && oldMove != move) {
 			oldMove.setVisibility(View.INVISIBLE);
-			int[] from = new int[2], to = new int[2];
-			oldMove.getLocationInWindow(from);
-			move.getLocationInWindow(to);
+			oldMove.getLocationInWindow(fromLoc);
+			move.getLocationInWindow(toLoc);
 			// The animation starts at the old indicator's x offset from the new one and slides to
 			// 0, so the indicator seems to travel from the old section.
-			TranslateAnimation ta = new TranslateAnimation(from[0] - to[0], 0, 0, 0);
+			TranslateAnimation ta = new TranslateAnimation(fromLoc[0] - toLoc[0], 0, 0, 0);
 			ta.setDuration(200);
 			move.startAnimation(ta);
 		}
 		move.setVisibility(View.VISIBLE);
 		oldMove = move;
 		// 子类 onCreate 里第一次选栏目时其余控件还未取到，所以切换内容排在其后；只切换到最后选的栏目
-		handler.removeCallbacksAndMessages(null);
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				changePart(current_view, getSupportFragmentManager());
-			}
-		});
+		// A change already posted picks up the newest section when it runs, so it is not posted again.
+		if (pendingView == null)
+			handler.post(changeTask);
+		pendingView = current_view;
 	}
 
 	public abstract ImageView[] initMoveView(int sum);
